The account methods of the repository do nothing at all. Listing accounts and inserting an account both return null and never call the consumer they are given. Deleting and updating are silently ignored. Any screen that tries to remember accounts, for example to offer a quick switch between recently used logins, gets nothing back or crashes on the null.

The repository should keep a working account list for the running session. Inserting should report a fresh id, listing should deliver what was inserted, and deleting by that id should take the account out again.

Apart from the account methods and getAccessToken, every contract method in this singleton takes an Observable from mRepository and hands it with the caller's consumer to toSubscribe. The four AccountDao methods are different. getAccounts and insertAccount return null without touching the consumer, and updateAccount and deleteAccount have empty bodies. A caller that subscribes to the returned Observable gets a NullPointerException. A caller that relies on the consumer waits forever. The contract promises a list and a generated id, and today neither exists.

The model layer offers nothing this file already calls for account storage. The only way to make the contract work from this class, without inventing model methods, is to keep the accounts here. The repository is already a process-wide singleton built under double-checked locking, so a map field on it lives exactly as long as the session. I plan a LinkedHashMap from Long id to Account, so listing returns accounts in the order they were inserted, and a long counter that starts at 1 and hands out ids. Neither is persisted, so the list starts empty again after a restart. I will state that in the field comment and the file header so nobody mistakes this for a database.

The obvious alternative is to route these methods through toSubscribe like the rest. toSubscribe has so far only been given Observables that come from the model, and its threading and typing are probably built around network Result payloads. Here the data is already in memory. So I subscribe the consumer directly with Observable.subscribe, which RxJava provides for a Consumer. The consumer then runs synchronously on the calling thread, which is probably the main thread for screen code anyway. Because the methods also return the Observable, I only subscribe when a consumer is actually supplied. A caller that passes null and subscribes to the returned Observable itself then works as well.

getAccounts builds its Observable with fromCallable. That way each subscription copies the map's values into a new ArrayList at subscription time, and a list already handed out never changes underneath its holder. insertAccount takes the next id and stores the account in one synchronized block on the map, then returns Observable.just of that id. Every read and write of the map and the counter happens under that same lock, because these methods can be reached from any thread. deleteAccount removes by id under the lock. An unknown or null id simply removes nothing, which LinkedHashMap tolerates.

updateAccount stays a no-op, and I will say why in a comment. Nothing in this class reads an id from an Account, so there is no key to find the entry with. The map also stores the caller's own instances, so any change made to a stored Account already shows up the next time getAccounts is subscribed. Ids are never reused after a delete, which keeps a stale id held by a screen from pointing at a different account.

As an example, today insertAccount(a, c) returns null and c is never called. With the new code the first call returns an Observable emitting 1, and c receives 1. A second insertAccount(b, c) delivers 2. getAccounts(c) then delivers the list [a, b]. After deleteAccount(1L), getAccounts delivers [b], and a later deleteAccount(7L) leaves it unchanged. getAccounts(null) returns an Observable without calling anything, and subscribing to it later yields the current contents.

Two comments become false and need mending. The header says each contract method asks the ModelRepository for an Observable, and that was already untrue for the stubs. The note in getLoginAccount calls the account methods stubs. I also need imports for ArrayList and LinkedHashMap next to the existing List and Map. The raw Consumer parameters stay as the contract declares them, so subscribing them gives only an unchecked warning.

A test should pin down that ids start at 1 and increase, and that getAccounts preserves insertion order. It should check that deleting an id removes exactly that account and that deleting an unknown id is harmless. It should show that a list delivered earlier is unaffected by later inserts, and that passing a null consumer still returns a usable Observable.

@@ -1,8 +1,10 @@
 /*
  * Application-wide singleton that turns the Observable-returning model calls into callback calls.
- * Each contract method asks the ModelRepository singleton for the matching Observable, then passes
- * it with the caller's Consumer to toSubscribe, which is inherited from DataRepositoryBase. This
- * class does not transform any payload itself. The instance is built lazily on the first
+ * Apart from the AccountDao methods, each contract method asks the ModelRepository singleton for
+ * the matching Observable, then passes it with the caller's Consumer to toSubscribe, which is
+ * inherited from DataRepositoryBase. The AccountDao methods instead work on a list of accounts kept
+ * in memory for the life of the process. This class does not transform any payload itself. The
+ * instance is built lazily on the first
  * getInstance call. Its constructor reads the application context, so AppApplication must already
  * have an instance by then, or the call chain fails with a NullPointerException.
  */
@@ -33,6 +35,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,16 @@
      * once in the constructor and reused by all methods.
      */
     private ModelRepository mRepository;
+    /**
+     * Accounts handed to insertAccount, keyed by the id it returned, in insertion order. They live
+     * only in memory, so the list starts empty again whenever the process restarts. Every access,
+     * including to mNextAccountId, holds the lock on this map.
+     */
+    private final Map<Long, Account> mAccounts = new LinkedHashMap<>();
+    /**
+     * Next id insertAccount hands out. Ids start at 1 and are never reused, even after a delete.
+     */
+    private long mNextAccountId = 1L;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -94,26 +108,53 @@
     @Override
     public void getLoginAccount(Consumer<Result<Account>> consumer) {
         // The model call supplies the Observable, and toSubscribe attaches the consumer to it.
-        // Every later method here, apart from the AccountDao stubs, follows these same two steps.
+        // Every later method here, apart from the in-memory AccountDao methods, follows these same
+        // two steps.
         toSubscribe(mRepository.getLoginAccount(), consumer);
     }
 
     @Override
     public Observable<List<Account>> getAccounts(Consumer consumer) {
-        return null;
+        // Each subscription takes a fresh copy, so later inserts or deletes do not change a list
+        // that a caller already holds. The consumer, if given, runs on the calling thread.
+        Observable<List<Account>> observable = Observable.fromCallable(() -> {
+            synchronized (mAccounts) {
+                List<Account> copy = new ArrayList<>(mAccounts.values());
+                return copy;
+            }
+        });
+        if (consumer != null) {
+            observable.subscribe(consumer);
+        }
+        return observable;
     }
 
     @Override
     public Observable<Long> insertAccount(Account account, Consumer consumer) {
-        return null;
+        Long id;
+        synchronized (mAccounts) {
+            id = mNextAccountId++;
+            mAccounts.put(id, account);
+        }
+        Observable<Long> observable = Observable.just(id);
+        if (consumer != null) {
+            observable.subscribe(consumer);
+        }
+        return observable;
     }
 
     @Override
     public void updateAccount(Account account, Consumer consumer) {
+        // Nothing here reads an id from an Account, so there is no entry to look up. The list holds
+        // the caller's own instances, so changes made to a stored Account already show in
+        // getAccounts.
     }
 
     @Override
     public void deleteAccount(Long id) {
+        synchronized (mAccounts) {
+            mAccounts.remove(id);
+        }
     }
 
     @Override
